The test-device tests can pass or fail for the wrong reason because they read whichever alert dialog was shown last. Opening a second link in the same test waits for "a dialog exists", but the previous link's dialog already counts, so the helper returns before the new activity has shown anything. Messages are then read from a stale dialog. The registration result is also read from the latest dialog rather than the one the activity holds. The tests should wait for each link's own dialog and read results from the dialog that belongs to the activity under test.

The helper that opens a deep link builds the activity and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The first call in a test is fine, because no dialog exists before it. Every later call in the same test is not. The earlier link's dialog is still the latest one, so the condition is already true when the wait starts. The helper returns at once, whether or not the new activity has shown its own dialog.

The error test shows this directly. It opens a valid link, then a link with a wrong secret, then a link with no token. Before the second link, the latest dialog is the first activity's "Add this device as Test Device?" dialog. The wait passes immediately. If the SDK shows its error dialog a moment later, `latestMessage()` returns "Add this device as Test Device?" and the assertion against "The URL does not match this application." fails. The third link has the same problem, only one dialog later. The same happens in the registration test when the second link opens after the success dialog. If the new dialog is late, `again.deviceNameInput` is checked before the new activity has built its field.

The fix keeps the helper's job the same but makes the wait specific to the link being opened. Before building the activity, I record the latest dialog. Then I wait until the latest dialog is non-null and is not that recorded one. For the second link in the error test, `before` is the question dialog. The wait now only ends once a different dialog, the error one, has been shown, and `latestMessage()` then reads the right text. I prefer this to waiting on `activity.dialog`, because I am not sure the activity keeps the error dialogs for a bad secret or a missing token in that field. The recorded-dialog comparison works for every kind of dialog the link can produce.

The register helper has a related weakness. Its wait checks that `activity.dialog` has changed and is non-null. The message test inside that condition, and the value it returns, both come from `latestMessage()`, which reads whichever dialog was shown last by any activity. Those are two different dialogs that happen to agree in the simple case. In the registration test two activities exist, and if anything else shows a dialog, the helper could match the prefix on one dialog while the activity's new dialog holds something else. I want the condition and the return value both to come from `activity.dialog`. That way the returned text is provably the one the activity under test shows. I also require that dialog to be showing, so a dialog that was only built but not yet shown does not count as the result.

To read a message from a specific dialog, I factor the existing `shadowOf(...).getMessage().toString()` chain into a small `messageOf(AlertDialog)` helper. `latestMessage()` keeps its behaviour and now calls it. This adds no new dependency: `shadowOf` on an `AlertDialog` is already how the file reads messages, and `AlertDialog` is already imported.

I keep the "This device has" prefix in the wait. It is the reason one helper can serve both the success and the already-registered outcomes, and dropping it could let a transient dialog count as the result. The comment above the wait is updated so it says where the message now comes from.

With the helpers fixed, the registration test can check more precisely. The first question is read from `activity.dialog` instead of the latest dialog. After the second link, I add a check that `again.dialog` itself asks "Add this device as Test Device?". That pins down that the second activity really showed its own question before the test reads its name field and registers again. This only adds checks. The stored-name assertion and the already-registered assertion stay as they are.

In the error test, the empty-name click currently only checks the field's error. I add one check after it: the latest dialog is still the question dialog. That holds whether or not the click dismisses the dialog, since dismissing does not change which dialog was shown last. It fails only if the empty name wrongly leads to a result or error dialog. With the fixed helper it also matters for ordering. The next `openLink` records that question dialog as `before`, so its wait really waits for the wrong-secret dialog.

Edge cases: `before` may be null on the first call, and then the condition reduces to the old one, so single-link tests behave exactly as before. In the rotation test `openLink` is not used, so that test is unaffected. The lambdas capture `before`, `dialog` and `activity`, which are all effectively final, so they stay valid lambdas for whatever functional type `waitFor` takes. A block body returning a boolean fits either a supplier or a callable shape.

The file's header comment says tests read messages from the latest alert dialog. That stops being fully true, so I reword it. Messages now come from the activity's own dialog where the activity holds one, and from the latest dialog otherwise.

For a worked example, take the second link in the registration test. Before the change, the latest dialog is the success dialog "This device has been successfully registered.", so `openLink` returns immediately and the test depends on timing. After the change, the wait holds until a dialog other than the success dialog is shown. Then `messageOf(again.dialog)` gives "Add this device as Test Device?". In `register`, the returned value is `messageOf(activity.dialog)`, "This device has already been registered, or the device name is already used.", read from the second activity's own showing dialog.

@@ -2,7 +2,8 @@
  * Exercises the SDK's test-device registration: a deep link opens DorderiaActivity, which shows an
  * alert dialog with a name field asking whether to add the device. Answering Yes sends the
  * registration to StubServer and shows a result dialog. Tests reach the activity's dialog and
- * deviceNameInput fields directly and read messages from the latest alert dialog.
+ * deviceNameInput fields directly and read messages from the activity's own dialog, or from the
+ * latest alert dialog where the activity keeps no reference to the dialog it shows.
  */
 package com.dorderia;
 
@@ -24,15 +25,25 @@
 public class TestDeviceTest extends SdkTestBase {
 
     DorderiaActivity openLink(String link) throws Exception {
+        // A dialog from an earlier link in the same test stays the latest until the new activity
+        // shows its own, so only a dialog other than that one counts as this link's dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         DorderiaActivity activity = Robolectric.buildActivity(DorderiaActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
         return activity;
     }
 
     static String latestMessage() {
         // Message of the most recent alert dialog, whichever activity showed it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** Answers "Yes" with the given name and returns the message shown at the end. */
@@ -40,19 +51,23 @@
         AlertDialog dialog = activity.dialog;
         activity.deviceNameInput.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The result counts once the activity holds a new dialog whose message starts with the
-        // prefix shared by the success and already-registered texts, so one helper serves both
-        // outcomes.
-        waitFor("result", () -> activity.dialog != dialog && activity.dialog != null
-                && latestMessage().startsWith("This device has"));
-        return latestMessage();
+        // The result counts once the activity holds a new dialog that is showing and whose message
+        // starts with the prefix shared by the success and already-registered texts, so one helper
+        // serves both outcomes. The message is read from that dialog itself, not from whichever
+        // dialog was shown last.
+        waitFor("result", () -> {
+            AlertDialog result = activity.dialog;
+            return result != dialog && result != null && result.isShowing()
+                    && messageOf(result).startsWith("This device has");
+        });
+        return messageOf(activity.dialog);
     }
 
     @Test
     public void deepLinkRegistersTheDeviceOnceUnderItsName() throws Exception {
         initialize();
         DorderiaActivity activity = openLink("dorderia://testdevice?secret=" + SECRET + "&token=tok-1");
-        assertEquals("Add this device as Test Device?", latestMessage());
+        assertEquals("Add this device as Test Device?", messageOf(activity.dialog));
         // The name field starts filled with the device's own name.
         assertEquals(SdkUtils.getDeviceName().toString(), activity.deviceNameInput.getText().toString());
         assertEquals("This device has been successfully registered.", register(activity, "Ada's phone"));
@@ -60,6 +75,8 @@
         assertEquals("Ada's phone", SdkUtils.loadStringPref(app, "mkto.devicename"));
 
         DorderiaActivity again = openLink("dorderia://testdevice?secret=" + SECRET + "&token=tok-1");
+        // The second link asks again with a dialog of its own.
+        assertEquals("Add this device as Test Device?", messageOf(again.dialog));
         // On a second link the field holds the stored name. The server refuses a device or name it
         // already has, which the SDK shows as the already-registered message.
         assertEquals("Ada's phone", again.deviceNameInput.getText().toString());
@@ -94,6 +111,8 @@
         activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty name sets the field's error during the click itself, with no wait.
         assertEquals("Please enter valid device name", activity.deviceNameInput.getError().toString());
+        // No other dialog follows the refused name.
+        assertEquals("Add this device as Test Device?", latestMessage());
 
         openLink("dorderia://testdevice?secret=other&token=tok-1");
         assertEquals("The URL does not match this application.", latestMessage());
